The account dropdown always shows at most three rows before it scrolls, and nothing can change that. Hosts with taller login screens want to show more saved accounts at once, and compact layouts want fewer. Make the visible row cap configurable, keeping three as the default.

Today `show` sizes the popup from the first row's measured height multiplied by `Math.min(mAccountMoreAdapter.getCount(), MIN_SIZE)`, plus `dp2px(TOP_HEIGHT)` and `dp2px(BOTTOM_HEIGHT)`. `MIN_SIZE` is a public constant fixed at 3. So the maximum number of visible rows is fixed for every screen and host. Any account beyond the third is only reachable by scrolling, and a caller cannot ask for a shorter list.

I want a per-instance cap that defaults to `MIN_SIZE`, a setter to change it, and a getter so the widget can read it back. I keep `MIN_SIZE` unchanged because the widget compares the remaining count against it. Renaming it or changing its value would break that comparison. Making the constant non-final or static-mutable would leak one host's choice into every popup, so an instance field is cleaner. The setter clamps values below 1 up to 1. A cap of 0 would size the window to padding only, and a negative cap would give a negative height. The new value only takes effect on the next `show`, because the height is computed there. The javadoc on `MIN_SIZE` calls it "the row cap" and the comment in `show` says at most `MIN_SIZE` (3) rows are shown, so I reword them to say it is the default cap.

Here is an example with 120 px rows, 5 accounts and density 2. Today and with the default cap, the height is 120 × 3 + 64 + 48 = 472 px. After `setMaxVisibleRows(4)` it is 120 × 4 + 112 = 592 px. With only 2 accounts and a cap of 4 it stays 240 + 112 = 352 px, the same as now, because the count is still the smaller value. `setMaxVisibleRows(0)` behaves like a cap of 1, giving 232 px for any non-empty list.

The widget's reopen check against `MIN_SIZE` probably still works when the default is kept. A host that raises the cap should later switch that comparison to the getter, but nothing changes for existing callers now. A test should pin the default height, a raised cap, a count below the cap, and the clamp to 1.

@@ -31,7 +31,7 @@
     private static final int TOP_HEIGHT = 32;
     private static final int BOTTOM_HEIGHT = 24;
     /**
-     * Public so that AccountChooseWidget can compare the remaining count with the row cap.
+     * Default row cap. Public so that AccountChooseWidget can compare the remaining count with it.
      */
     public static final int MIN_SIZE = 3;
 
@@ -39,6 +39,7 @@
     private Context context;
     private AdapterView.OnItemClickListener mItemClickListener;
     private AccountMoreAdapter mAccountMoreAdapter;
+    private int mMaxVisibleRows = MIN_SIZE;
 
 
     public AccountMorePopWindow(Context context){
@@ -87,6 +88,18 @@
         mAccountMoreAdapter.setItemDeleteListener(itemDeleteListener);
     }
 
+    /**
+     * Sets how many rows the popup shows before the list scrolls. Defaults to MIN_SIZE; values
+     * below 1 are treated as 1. Takes effect on the next call to show.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = Math.max(1, maxVisibleRows);
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
     public void show(View anchor) {
         if(validData()){
             // Width is the anchor's width plus three shadow widths. Together with the x offset of
@@ -98,11 +111,12 @@
             // to get its natural height. The height formula treats every row as that tall.
             final View firstRow = mAccountMoreAdapter.getView(0, null, mLvAccountMore);
             firstRow.measure(0, 0);
-            // At most MIN_SIZE (3) rows are shown, plus 32 dp and 24 dp of padding. With 120 px
-            // rows, 5 accounts and density 2: 120 × 3 + 64 + 48 = 472 px. Below MIN_SIZE,
-            // AccountChooseWidget reopens the popup to shrink it.
+            // At most mMaxVisibleRows (MIN_SIZE, 3, by default) rows are shown, plus 32 dp and
+            // 24 dp of padding. With 120 px rows, 5 accounts, density 2 and the default cap:
+            // 120 × 3 + 64 + 48 = 472 px. Below MIN_SIZE, AccountChooseWidget reopens the popup
+            // to shrink it.
             final int listTotalHeight =  (int) (firstRow.getMeasuredHeight()
-                * Math.min(mAccountMoreAdapter.getCount(), MIN_SIZE) + dp2px(TOP_HEIGHT) + dp2px(BOTTOM_HEIGHT));
+                * Math.min(mAccountMoreAdapter.getCount(), mMaxVisibleRows) + dp2px(TOP_HEIGHT) + dp2px(BOTTOM_HEIGHT));
             setHeight(listTotalHeight);
             showAsDropDown(anchor, (int)-dp2px(SHADOW_WIDTH), 0);
         }
